The prepare overlay always disappears a fixed 200 ms after playback gets going, which suits neither screens that want it gone at once nor those that want the thumbnail held longer. Let a screen choose that delay per overlay, keeping 200 ms as the default. A hide still waiting must no longer remove an overlay that a later state has brought back, since longer delays make that likelier.

The delay lives as a literal in onPlayStateChanged: states such as 5, 6 and 7 fall into a branch that calls postDelayed with a lambda hiding mThumb and then the whole view, and 200 is written straight into that call. Nothing outside the class can influence it. The right value depends on how quickly the first picture replaces the thumbnail and on how the hosting screen looks, so it belongs to whoever hosts the overlay. The two places I know of that use this view look it up by id from a layout, so a setter on the instance fits them better than a constructor argument, and neither has to change.

Making the number adjustable on its own would aggravate something the present comment already admits: the Runnable still runs if another state arrives during the delay. With 200 ms the window is short; with 1500 ms a user could easily move on to a state that shows the overlay again and then watch it vanish. So the delay and the cancelling belong together. The lambda is anonymous and created afresh for each post, so there is no handle to withdraw it by. Keeping a single Runnable in a field solves that, because removeCallbacks drops every queued post of that same object.

Take state 7 at time 0 followed by state 0 at 100 ms. Today state 0 sets the view VISIBLE, and at 200 ms the old lambda sets it GONE, leaving no overlay in a state that asks for one. With the new lines, state 0 first removes the waiting hide, so the overlay stays. Take state 7 alone with the delay set to 1500: today that request cannot be expressed and the hide comes at 200 ms, whereas now it comes at 1500 ms. Without any call to the setter it remains 200.

I cancel only on 0, 1 and 8, the states that show the overlay, rather than on every state change. Cancelling on each call would let a run of hiding states push the hide further and further back, while today the first one posted still decides when the overlay goes. Several hiding states in a row simply queue the same Runnable more than once, and the repeats set GONE on things already GONE. A negative delay is treated as 0, and 0 still goes through the message queue, so the hide happens just after the state callback rather than inside it. A new delay applies to hides scheduled afterwards; one already waiting keeps its time.

A test should drive the main looper's clock and pin down four things: the default hide at 200 ms, a custom delay being honoured, state 0, 1 or 8 during the wait leaving the view visible, and two hiding states in succession still hiding at the time set by the first. The cancelling is noticeable even to screens that never touch the delay, which is intended.

@@ -35,6 +35,17 @@
     public ImageView mThumb;
     public ImageView mStartPlay;
     private FrameLayout mNetWarning;
+    /**
+     * Milliseconds between a hiding play state and the overlay disappearing.
+     */
+    private long mHideDelay = 200;
+    /**
+     * Kept in a field so that a state which shows the overlay again can cancel a waiting hide.
+     */
+    private final Runnable mHideOverlay = () -> {
+        mThumb.setVisibility(GONE);
+        setVisibility(GONE);
+    };
 
     public IndexPrepareView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +102,20 @@
 
     }
 
+    /**
+     * Sets how long the overlay stays up after a hiding play state, 200 ms by default. Negative
+     * values count as 0. A hide that is already waiting keeps its old delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
+        // States 0, 1 and 8 show the overlay, so a hide still waiting must not take it away.
+        if (playState == 0 || playState == 1 || playState == 8) {
+            removeCallbacks(mHideOverlay);
+        }
         switch (playState) {
             case 0:
                 setVisibility(VISIBLE);
@@ -119,12 +142,9 @@
             case 5:
             case 6:
             case 7:
-                // Hides the thumbnail and the overlay after 200 ms; the Runnable still runs if
-                // another state arrives during that delay.
-                postDelayed(() -> {
-                    mThumb.setVisibility(GONE);
-                    setVisibility(GONE);
-                }, 200);
+                // Hides the thumbnail and the overlay after mHideDelay, unless a state that shows
+                // the overlay arrives first.
+                postDelayed(mHideOverlay, mHideDelay);
                 break;
             case 8:
                 setVisibility(VISIBLE);
